The success test for the alert-user action only ever configures two users, admin and waldo. Nothing checks the simplest setup, a rule that alerts just one person, so a stray separator or an extra mention in that case would go unnoticed. Please cover a rule whose user list holds a single customer. The issue should end up with exactly one comment, and that comment should carry the usual attention text and mention that customer only. The new case must not depend on test order or on rules saved by other tests, and the existing two-user and missing-user checks must keep their full strength.

The success test saves a rule whose userKeys value is built from admin and waldo, fires it by hand, and compares the resulting comment with a fixed sentence followed by two mentions. That is the only shape of a working user list the class exercises. The other test passes an empty string and expects the save to throw. Between nothing and two there is one, and one is probably the most common way a person configures this action.

The single-user case deserves its own check because the comment is a joined list. With two users the expected body contains a comma and a space between the mentions, so the present test proves that the separator appears when it should. It cannot prove that the separator stays away when there is only one mention. An action that appended the separator after every user, and trimmed it wrongly for a short list, could still look right with two entries.

With the present lines the userKeys value is ['admin','waldo'], and the expected body is "This issue requires your attention. [~admin], [~waldo]". In the new case the value is ['wanda'] and the expected body is "This issue requires your attention. [~wanda]". The comparison is on the whole body, so a trailing comma, a second mention or a missing bracket all fail it. The two-user case still sends and expects exactly the strings it does today.

The tempting shortcut is to copy the success test and swap the user list. I don't want two copies of the sequence that creates an issue, saves a rule, triggers it, polls and reads the comment, because the only things that differ are the project, the configured users and the mentions. So the body of the current test becomes assertUsersAlerted, which takes those three as arguments, and each test is one call to it. The attention sentence stays in the shared assertion, since it belongs to both cases.

I pass the userKeys value and the expected mentions as two literal strings instead of deriving both from one list of names. Deriving them would need joining code in the test that mirrors what the action itself does, and a mistake there could hide a mistake in the action. Literals also show the reader what is sent and what must come back. The small price is that each user name is written twice.

The less obvious matter is isolation. The data restore hangs on a class rule, so it does not run between tests, and a rule saved by one test probably stays active while the next one runs. The trigger id comes from getThenWhenIdForProject, which takes only the project id. If that helper returns the same id for the same project each time, which I have not confirmed, one trigger would reach the rule sets of both success tests.

In that situation the outcome would be bad in a confusing way. Whichever success test ran second would fire both rules against its own issue, and the issue would carry two comments. The assertion that there is exactly one comment would fail although the action works. Loosening the count, or searching the comments for a matching one, would hide the very duplicate alerts that the count is there to catch, so I rule that out.

A project per success test avoids the question altogether. The rule context, the trigger id and the issue all follow the project that is handed in, so the two rules should not meet whichever test runs first. Deriving a distinct trigger id inside one project would be cheaper, but I would be guessing at what form the id has to take. Asking the existing helper for another project's id needs no such guess.

That means the class setup has to build two projects. I turn the present setup steps into setUpProject, which takes the project name, the customer name and the customer's full name, and returns the project. Each call draws its own random ten-character key, so the two projects do not share one, and each is looked up by its own name, ONE or TWO. For waldo the user name, password, email and full name come out the same as they are now.

The second project gets its own customer, wanda, instead of waldo again. Registering the same user through two setup calls might be fine or might be refused, and there is no reason to lean on that. What I do still lean on is that the base setup can be run twice in one class with different keys and names. It probably can, as it takes both as arguments, but this is worth confirming on the first real run.

A few smaller things have to follow. createIncidentIssue creates its issue in projectOne regardless of who asks, so it needs to take the project, otherwise the new rule would be triggered for an issue in the wrong place. The header comment speaks of one project and one success test, and the comment on projectOne says it is shared by both tests. Both become false and need rewording. The missing-user test keeps using projectOne and still expects the save itself to throw.

What the tests should pin down, then, is that the execution is reported as successful, that the issue has exactly one comment, and that its body is the attention sentence followed by precisely the configured mentions. All three checks apply to both success cases because they live in the shared method. I choose a customer over admin for the single user, because the rule already runs as admin, and alerting someone other than the user who runs it makes the mention more telling.

@@ -1,10 +1,10 @@
 /*
- * Integration test of the alert-user automation action. A random-keyed service desk project with
- * one customer is built once for the class, and each test then switches the clients to admin and
- * registers a rule whose only action alerts users. The success test creates an issue, fires the
- * rule through the manual when handler with that issue key, polls until the rule set has run, and
- * reads back the comment the action left. The failure test only saves a rule with no users and
- * expects that save to throw.
+ * Integration test of the alert-user automation action. Two random-keyed service desk projects with
+ * one customer each are built once for the class, and each test then switches the clients to admin
+ * and registers a rule whose only action alerts users. The success tests, one with two users and one
+ * with a single user, each create an issue in their own project, fire the rule through the manual
+ * when handler with that issue key, poll until the rule set has run, and read back the comment the
+ * action left. The failure test only saves a rule with no users and expects that save to throw.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.then;
 
@@ -43,44 +43,71 @@
     @ClassRule
     public static TestRule classRule = new ServiceDeskDataRestoreRule(backdoor, SuperEmptyDataSet.INSTANCE);
     /**
-     * Set once in setUpClass and shared by both tests; it is null until then.
+     * Set once in setUpClass and null until then. The two-user test and the failure test use it.
      */
     private static ProjectResponse projectOne;
+    /**
+     * Set once in setUpClass and null until then. Only the single-user test uses it, so that a rule
+     * saved by another test does not comment on its issue as well.
+     */
+    private static ProjectResponse projectTwo;
 
     @BeforeClass
     public static void setUpClass() {
+        projectOne = setUpProject("ONE", "waldo", "Waldo See Waldo Does");
+        projectTwo = setUpProject("TWO", "wanda", "Wanda See Wanda Does");
+    }
+
+    /**
+     * Builds a project with one customer, whose password is the same as the user name.
+     */
+    private static ProjectResponse setUpProject(String projectName, String customerName, String customerFullName) {
         // A random ten-character key keeps repeated runs from clashing on the project key, while
-        // the project is found again by its name ONE rather than by key.
+        // the project is found again by its name rather than by key.
         String projectKey = IntegrationTestSetupGenerator.getRandomString(10);
-        TestDataContext ctx = IntegrationTestSetupGenerator.baseTestSetup(projectKey, "ONE");
+        TestDataContext ctx = IntegrationTestSetupGenerator.baseTestSetup(projectKey, projectName);
         ctx.extendProject(projectKey)
-                .withUser("waldo")
-                .password("waldo")
-                .email("waldo@example.com")
-                .fullName("Waldo See Waldo Does")
+                .withUser(customerName)
+                .password(customerName)
+                .email(customerName + "@example.com")
+                .fullName(customerFullName)
                 .role(UserRole.CUSTOMER)
                 .endUser();
 
         IntegrationTestSetupResponse response = backdoor.testSetupBackdoor().setupTestData(ctx.buildData());
-        projectOne = response.projectByName("ONE");
+        return response.projectByName(projectName);
     }
 
 
     @Test
     public void then_succeeds_users_alerted() {
+        // The comment mentions the users in the same order as the configured list.
+        assertUsersAlerted(projectOne, "['admin','waldo']", "[~admin], [~waldo]");
+    }
+
+    @Test
+    public void then_succeeds_single_user_alerted() {
+        // A lone user is mentioned without any separator.
+        assertUsersAlerted(projectTwo, "['wanda']", "[~wanda]");
+    }
+
+    /**
+     * Saves an alert rule in the given project, fires it for a new issue there and checks the one
+     * comment it leaves. The userKeys value is a single string holding a bracketed list of
+     * single-quoted user keys, and expectedMentions is the text that follows the fixed sentence.
+     */
+    private void assertUsersAlerted(ProjectResponse project, String userKeys, String expectedMentions) {
         getAutomationClient().asAdmin();
         getBackdoorClient().asAdmin();
-        String issueKey = createIncidentIssue();
+        String issueKey = createIncidentIssue(project);
 
         Map<String, String> thenData = Maps.newHashMap();
         thenData.put("action-id", thenModuleKey);
-        // Builds one string holding a bracketed, single-quoted list of the two user keys; the
-        // comment asserted below mentions them in this same order.
-        thenData.put("userKeys", String.format("['%s','%s']", "admin", "waldo"));
+        thenData.put("userKeys", userKeys);
 
-        ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOne.getProjectId());
+        ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(project.getProjectId());
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
-        String whenId = getThenWhenIdForProject(projectOne.getProjectId());
+        String whenId = getThenWhenIdForProject(project.getProjectId());
         RuleSetResponse ruleSetResponse = getTestHelper().setupThenTest("alert user then action test", projectContext, userContext,
                 thenModuleKey, thenData, whenId);
 
@@ -99,7 +126,7 @@
         // Exactly one comment is expected, because the alert is delivered as an issue comment that
         // mentions each user with the [~key] syntax.
         Assert.assertEquals("A comment is supposed to be added",  1L, issue.getComments().size());
-        Assert.assertEquals("Body of comment doesn't match", String.format("This issue requires your attention. [~%s], [~%s]", "admin", "waldo"), issue.getComments().get(0).body);
+        Assert.assertEquals("Body of comment doesn't match", "This issue requires your attention. " + expectedMentions, issue.getComments().get(0).body);
 
     }
 
@@ -123,10 +150,10 @@
     }
 
     /**
-     * Creates a plain issue with summary testIssue in the shared project and returns its key.
+     * Creates a plain issue with summary testIssue in the given project and returns its key.
      */
-    private String createIncidentIssue() {
-        IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
+    private String createIncidentIssue(ProjectResponse project) {
+        IssueCreateResponse issue = backdoor.issues().createIssue(project.getProjectKey(), "testIssue");
         return issue.key;
     }
 
